A few fields of the coupon activity view object document their values, but the object does not honour them. The activity type is described as fixed to "SPECIAL", and store and product scope are described as defaulting to 0 (partial). In practice all three come back null unless some caller sets them, and passing null through the setters wipes them out. Any consumer that unboxes the range flags can hit a NullPointerException, and the activity type goes out empty.

A fresh object should already report "SPECIAL", 0 and 0. Setting null on any of these three should restore the documented value, not store null. Explicit non-null values must still be kept exactly as given.

Today the class declares `activityType`, `storeRange` and `productRange` without initializers. The field comments say different things. The one on `activityType` says the type is written as the fixed value "SPECIAL", and the ones on `storeRange` and `productRange` both end with 默认0, the default of 0 meaning "partial". The accessor comments already admit the gap. `getActivityType` says it returns null until `setActivityType` is called, `getStoreRange` and `getProductRange` say a fresh instance yields null instead of the documented 0, and `getStoreRange` warns that unboxing throws. So the comments are honest about the behaviour, but the behaviour is not what the fields promise.

The cause is simple. Nothing ever puts the documented values into the fields. The setters store whatever arrives, null included. That matters because of how the object is filled. The read manage layer builds each VO by copying `theme.getProductRange()` and `theme.getStoreRange()` straight into the setters. If the theme record has no scope stored, the VO ends up with null. As far as I can tell that code does not call `setActivityType` at all, so the activity type probably reaches every consumer as null even though the field says it is always "SPECIAL".

I want the documented values to be what the object actually holds. That has two parts. First, a newly constructed instance starts with "SPECIAL", 0 and 0. Second, a null handed to any of the three setters restores that value instead of erasing it. Without the second part the first is nearly useless. The usual way these objects get populated is an unconditional copy from the theme, and that copy would overwrite the initializer with null as soon as the source field is empty.

I considered putting the fallback only in the getters, so the field could hold null and the getter would return the default. That would hide the state instead of fixing it. Any reflective serializer or copier that reads the field directly would still see null. The getter and the field would also disagree, which is confusing in a plain data holder. Applying the default at construction and in the setter keeps field, getter and documentation in agreement.

I also considered fixing this in the read manage code by defaulting there. But the defaults belong to the meaning of these fields, and the field comments sit in this class. Any other code that builds this VO would have to repeat the same fallback. Keeping the rule next to the fields it describes is the better place.

To avoid repeating the literals in an initializer and again in a setter, I define three private static final constants near the top of the class: one String for the activity type and two Integers for the ranges. They are private, so no other file can come to rely on them. They exist only so the initializer and the setter cannot drift apart. I keep them as boxed Integers because the fields and accessors are Integer, and the value 0 sits inside the Integer cache anyway.

The setters become a null check with a fallback: `activityType == null ? DEFAULT_ACTIVITY_TYPE : activityType`, and the same shape for the two ranges. Every non-null argument still goes into the field unchanged. I deliberately do not restrict `activityType` to "SPECIAL" or the ranges to 0 and 1. Rejecting or rewriting values that callers pass today would be a separate decision with its own risk, and the task is only about the missing defaults. A range of 1 stays 1, and a type of "GENERAL" stays "GENERAL".

Some concrete cases. For a freshly constructed object, `getStoreRange()` currently returns null, and `int r = vo.getStoreRange()` throws NullPointerException. After the change the same call returns 0 and the unboxing succeeds. For `setProductRange(null)` followed by `getProductRange()`, the current result is null and the new result is 0. For `setStoreRange(1)`, both versions return 1. For a fresh object, `getActivityType()` currently returns null and will return "SPECIAL". Calling `setActivityType(null)` afterwards also gives "SPECIAL".

Several comments become false and must be rewritten. The class header says there are no initializers. That now holds only for the other fields, so it should name the three that carry defaults and say that null restores them. It should keep the remark that there is no validation or cross-field checking, which is still true. The javadoc on `getActivityType` should now say it returns "SPECIAL" unless another value was set. The javadocs on `getStoreRange` and `getProductRange` should say the getter returns 0 by default and never null, and the unboxing warning should go because it no longer applies. I also add a short English sentence on the `activityType` and `productRange` field comments so the fallback-on-null rule can be seen where those fields are declared.

Callers will notice a few things. The read manage layer passes the theme's scope values through, and those will now come out as 0 where they used to come out null whenever the theme had nothing stored. Any serialized response will therefore carry 0 instead of null or a missing key for those two fields, and "SPECIAL" instead of null for the activity type. That is exactly the behaviour the field documentation describes. Consumers that already treated null as partial get the same meaning, now stated explicitly. I should still check whether any downstream code uses null as a separate "unknown scope" signal. Nothing in this class suggests it, but I have not confirmed it elsewhere.

Other fields stay as they are. `claimStatus` has no documented default, and its comment says the class defines no values for it, so it keeps its null-until-set behaviour. The refund flags, limit flags and amount fields also document no defaults, and I leave them alone. The period type and the various quantity caps are likewise untouched. This work is only about the three fields whose comments name a value the object currently fails to provide.

There are a few edge cases in the setters. The fallback must compare against null only, not against empty strings. An explicitly set empty activity type is a value the caller chose, and turning it into "SPECIAL" would silently change data. Negative or out-of-range integers for the scope fields also pass through untouched, as before. Assigning the same shared Integer constant to many instances is safe because Integer is immutable.

A test should pin down the following. A new instance reports "SPECIAL", 0 and 0. Each of the three setters given null leaves the getter returning the default. Non-null values such as 1 for either range and an arbitrary type string are returned unchanged. There should also be a test that copies from a source with null scope fields, as the read manage layer does, and asserts that the VO holds 0 rather than null. One more assertion that an empty string for the activity type survives as an empty string would lock in the decision not to treat blank as missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon activity as configured for stores: identity and status, store and product
  * scope, voucher type, publishing window, issue and per-user limits, claimant restrictions, the
- * money fields each voucher type uses, refund flags and display assets. Its only behaviour is
- * plain field access. There are no initializers, validation or cross-field checks, so which amount
- * fields are filled for a given voucherType, and whether the publishing window is ordered, depend
- * entirely on the code that populates it.
+ * money fields each voucher type uses, refund flags and display assets. Apart from the documented
+ * defaults of activityType ("SPECIAL"), storeRange (0) and productRange (0), which are applied at
+ * construction and restored whenever null is set, its behaviour is plain field access. There is no
+ * validation or cross-field check, so which amount fields are filled for a given voucherType, and
+ * whether the publishing window is ordered, depend entirely on the code that populates it.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -14,6 +15,21 @@
 public class AlipayThemeStoreVO {
 
     /**
+     * Activity type held unless another non-null value is set, as documented on activityType.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "SPECIAL";
+
+    /**
+     * Store scope held unless another non-null value is set: 0, partial stores.
+     */
+    private static final Integer DEFAULT_STORE_RANGE = 0;
+
+    /**
+     * Product scope held unless another non-null value is set: 0, partial products.
+     */
+    private static final Integer DEFAULT_PRODUCT_RANGE = 0;
+
+    /**
      * id
      */
     private Long id;
@@ -51,8 +67,9 @@
 
     /**
      * 活动类型，写死为"SPECIAL"
-     */
-    private String activityType;
+     * Starts as "SPECIAL" and falls back to it whenever null is set.
+     */
+    private String activityType = DEFAULT_ACTIVITY_TYPE;
 
     /**
      * This class defines no values for this Integer code, and it is null until set, so it must not
@@ -68,12 +85,13 @@
     /**
      * 适用门店范围 0：部分门店 1 ：全部门店 默认0
      */
-    private Integer storeRange;
+    private Integer storeRange = DEFAULT_STORE_RANGE;
 
     /**
      * 适用商品范围 0：部分商品 1 ：全部商品 默认0
-     */
-    private Integer productRange;
+     * Starts as 0 and falls back to 0 whenever null is set.
+     */
+    private Integer productRange = DEFAULT_PRODUCT_RANGE;
 
     /**
      * 券类型 FIX_VOUCHER：满减券； DISCOUNT_VOUCHER：折扣券； SPECIAL_VOUCHER：特价券； EXCHANGE_VOUCHER: 兑换券；
@@ -229,15 +247,18 @@
     }
 
     /**
-     * Returns null until setActivityType is called, because neither an initializer nor any code
-     * here supplies the fixed value described on the field.
+     * Returns "SPECIAL", the fixed value described on the field, unless a different non-null
+     * value has been set. Never returns null.
      */
     public String getActivityType() {
         return activityType;
     }
 
+    /**
+     * Stores the given type as is; null restores the default "SPECIAL".
+     */
     public void setActivityType(String activityType) {
-        this.activityType = activityType;
+        this.activityType = activityType == null ? DEFAULT_ACTIVITY_TYPE : activityType;
     }
 
     public String getActivityName() {
@@ -257,26 +278,32 @@
     }
 
     /**
-     * A new instance returns null here, not the 0 named on the field, because the field has no
-     * initializer. Unboxing that result into an int would throw NullPointerException.
+     * A new instance returns 0, the default named on the field, and the result is never null, so
+     * it can be unboxed into an int safely.
      */
     public Integer getStoreRange() {
         return storeRange;
     }
 
+    /**
+     * Stores the given scope as is; null restores the default 0.
+     */
     public void setStoreRange(Integer storeRange) {
-        this.storeRange = storeRange;
-    }
-
-    /**
-     * As with storeRange, a fresh instance yields null rather than the documented 0.
+        this.storeRange = storeRange == null ? DEFAULT_STORE_RANGE : storeRange;
+    }
+
+    /**
+     * As with storeRange, a fresh instance yields the documented 0 and the result is never null.
      */
     public Integer getProductRange() {
         return productRange;
     }
 
+    /**
+     * Stores the given scope as is; null restores the default 0.
+     */
     public void setProductRange(Integer productRange) {
-        this.productRange = productRange;
+        this.productRange = productRange == null ? DEFAULT_PRODUCT_RANGE : productRange;
     }
 
     public String getVoucherType() {
